The service reads a request value (the SOLICITACAO extra) from the starting intent and keeps it, but never uses it. Every start sends the same message with all keywords and all passwords. A caller has no way to ask for only the keywords or only the passwords. Sending passwords when only the keywords were wanted exposes more than needed, and it makes the text longer.

The request should choose the content:
- SOLICITACAO set to PALAVRAS_CHAVE sends only the keyword section.
- SOLICITACAO set to SENHAS sends only the password section.
- A missing or unrecognised request sends exactly the text that is sent today.

Today onStartCommand copies three extras into fields: the two phone numbers and solicitacao. The numbers are used when the message goes out. The request is assigned and then ignored. The rest of the method builds a single string by appending piece after piece: the palavra_chave label, the three keyword pairs (localizar, mostrar, alarme), then the senhas label and the two password pairs (desativar_alarme and acessar). The result is sent to whichever numbers are non-empty. So whatever a caller puts in SOLICITACAO, the recipient always gets both sections. That makes the extra dead weight, and a request that only wants the keywords still puts the passwords into an SMS.

The fix is to let the request pick the sections. The text already splits into two independent parts: a keyword section and a password section. The one long run of concatenations hides that split. I want two builders, one per section, plus a small selector that looks at solicitacao and returns one section or both. onStartCommand then reduces to reading preferences, asking the selector for the text, and sending it. The number checks, the stopSelf call and START_NOT_STICKY stay as they are.

The accepted request values need names a caller can use. I define them as public constants on the service: PALAVRAS_CHAVE for the keyword section and SENHAS for the password section. The comparison uses equalsIgnoreCase, as the file already does for the number checks. I call it on the constant, not on solicitacao, so a null request just fails both comparisons and falls through to the full message. Any other string does the same. Callers that pass nothing, or pass a value they use today for some other purpose, keep getting exactly what they get now.

Keeping the full message identical needs care with the separators. The present code ends the alarme pair with "; " and then appends another " " before the senhas label, so two spaces sit between "A=…;" and the senhas label. I end the keyword section with a bare ";". The selector then joins the two sections with two spaces. That gives the same characters at the junction, and a keyword-only message does not end with stray spaces. The password section ends with the senha_acesso value, exactly as the present message does, so nothing trails there either.

Take an example. The locate keyword is saved as "onde", the other two keywords are unset, the disable password is saved as "9", and the access password is saved as "1234". The present lines send the palavra_chave label, then the locate label and "onde", then mostrar and alarme each paired with their own resource word. After that come two spaces, the senhas label, the desativar_alarme label with "9", and the acessar label with "1234", all in one line. The new lines send exactly that text when SOLICITACAO is absent. With SOLICITACAO set to "senhas", the text starts at the senhas label and ends with "1234", and the keywords are left out. With "PALAVRAS_CHAVE", the text ends at the alarme pair's ";" and no password appears.

The preference keys and defaults must not move. palavraChave_Localizar, palavraChave_Mostrar and palavraChave_Alarme still default to their own resource words. senha_DesativarAlarme still defaults to the desativar resource and not desativar_alarme. senha_acesso still defaults to an empty string. These are read from stored settings, so the builders copy the getString calls unchanged, and the comments explaining the "X=X" fallback and the desativar default move along with their lines.

There is an edge case in how the fields persist. The field comment already says the three fields only change when the intent carries extras. So a later start without extras reuses the earlier request, and now that also decides which sections are sent. I add a sentence saying so, because that behaviour becomes visible. A password-only request with no access password saved ends with the acessar label and "=". That matches how the full message ends in the same situation.

I consider splitting the message into two separate SMS sends, one per section, and letting the request suppress one of them. That changes what today's callers receive: two messages instead of one. The task says the default must stay a single identical text, so the selector returns one string and the send loop stays untouched. I also consider a switch on solicitacao, but switching on a String throws on null and cannot ignore case, so two equalsIgnoreCase checks fit better.

The file's header comment describes the message as always holding keywords and passwords, and the class Javadoc only calls it the settings SMS. The header becomes inaccurate, so I reword it and the class Javadoc to say the request picks the sections. The header still says each start is a one-shot send, which remains true.

A test should start the service with no SOLICITACAO and compare the produced text character for character with what the present code builds, including the double space before the senhas label. It should also run the two recognised values in mixed case, a null request, and an unknown value such as "X". The last two must both yield the full text. The password-only output must not contain the palavra_chave label, and the keyword-only output must not contain the senhas label or any saved password.

No other file needs to change for existing behaviour. Callers that want a narrower message set SOLICITACAO to one of the two new constants. They can reference the constants, since these are public.

@@ -1,6 +1,7 @@
 /*
- * Builds one line of text from the configured keywords and passwords and sends it by SMS to up to
- * two numbers taken from the start intent's extras. Each value is read from the default shared
+ * Builds one line of text from the configured keywords, the configured passwords, or both, as
+ * chosen by the SOLICITACAO extra, and sends it by SMS to up to two numbers taken from the start
+ * intent's extras. Each value is read from the default shared
  * preferences and falls back to a string resource when the key is unset. All the work happens
  * inside onStartCommand, and the service stops itself when it finishes, so each start is a
  * separate one-shot send.
@@ -18,15 +19,23 @@
 import br.com.galdavio.android.antifurto.util.Sms;
 
 /**
- * Service que envia o SMS de configurações
+ * Service que envia o SMS de configurações, conforme a solicitação recebida
+ * (palavras-chave, senhas ou ambas)
  *
  */
 public class SmsService extends Service {
 
 	private static final String CATEGORIA = "ANTIFURTO";
 	/**
+	 * Values accepted in the SOLICITACAO extra, compared ignoring case. A missing or unrecognised
+	 * value sends the full text with both keywords and passwords.
+	 */
+	public static final String SOLICITACAO_PALAVRAS_CHAVE = "PALAVRAS_CHAVE";
+	public static final String SOLICITACAO_SENHAS = "SENHAS";
+	/**
 	 * These three fields are only overwritten when the intent carries extras, so a start without
-	 * extras reuses the numbers and request kept from an earlier start of the same instance.
+	 * extras reuses the numbers and request kept from an earlier start of the same instance. The
+	 * kept request also decides which sections that start sends.
 	 */
 	private String nroCelularEnviouSMS;
 	private String nroCelularOpcional;
@@ -57,31 +66,8 @@
 			solicitacao = extras.getString("SOLICITACAO");
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Monta o texto com as palavras-chave e senhas configuradas
-		String msg = "";
-		msg += (getResources().getString(R.string.palavra_chave)) + ":";
-		msg += " ";
-		msg += (getResources().getString(R.string.localizar)) + "=";
-		// When the key was never saved, the same resource word appears on both sides of the pair,
-		// e.g. "X=X" for the locate keyword.
-		msg += prefs.getString("palavraChave_Localizar", getResources().getString(R.string.localizar));
-		msg += "; ";		
-		msg += (getResources().getString(R.string.mostrar)) + "=";		
-		msg += prefs.getString("palavraChave_Mostrar", getResources().getString(R.string.mostrar));
-		msg += "; ";		
-		msg += (getResources().getString(R.string.alarme)) + "=";
-		msg += prefs.getString("palavraChave_Alarme", getResources().getString(R.string.alarme));
-		msg += "; ";		
-		msg += " ";
-		msg += (getResources().getString(R.string.senhas)) + ":";
-		msg += " ";
-		msg += (getResources().getString(R.string.desativar_alarme)) + "=";
-		// This default comes from the desativar resource, while the label uses desativar_alarme;
-		// the access password below falls back to an empty string.
-		msg += prefs.getString("senha_DesativarAlarme", getResources().getString(R.string.desativar));
-		msg += " ";
-		msg += (getResources().getString(R.string.acessar)) + "=";
-		msg += prefs.getString("senha_acesso", "");
+		// Monta o texto conforme a solicitação recebida
+		String msg = montarMensagem(prefs);
 		Sms sms = new Sms();
 		// A null or empty number is skipped; if both numbers are equal, the same message is sent
 		// twice.
@@ -96,4 +82,57 @@
 		// start intents are pending.
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Chooses the text from the kept request: only the keywords, only the passwords, or both
+	 * sections when the request is missing or not recognised.
+	 */
+	private String montarMensagem(SharedPreferences prefs) {
+		if (SOLICITACAO_PALAVRAS_CHAVE.equalsIgnoreCase(solicitacao)) {
+			return montarPalavrasChave(prefs);
+		}
+		if (SOLICITACAO_SENHAS.equalsIgnoreCase(solicitacao)) {
+			return montarSenhas(prefs);
+		}
+		// Two spaces separate the keyword section from the password section.
+		return montarPalavrasChave(prefs) + "  " + montarSenhas(prefs);
+	}
+
+	/**
+	 * Monta a seção de palavras-chave, terminando em ";".
+	 */
+	private String montarPalavrasChave(SharedPreferences prefs) {
+		String msg = "";
+		msg += (getResources().getString(R.string.palavra_chave)) + ":";
+		msg += " ";
+		msg += (getResources().getString(R.string.localizar)) + "=";
+		// When the key was never saved, the same resource word appears on both sides of the pair,
+		// e.g. "X=X" for the locate keyword.
+		msg += prefs.getString("palavraChave_Localizar", getResources().getString(R.string.localizar));
+		msg += "; ";
+		msg += (getResources().getString(R.string.mostrar)) + "=";
+		msg += prefs.getString("palavraChave_Mostrar", getResources().getString(R.string.mostrar));
+		msg += "; ";
+		msg += (getResources().getString(R.string.alarme)) + "=";
+		msg += prefs.getString("palavraChave_Alarme", getResources().getString(R.string.alarme));
+		msg += ";";
+		return msg;
+	}
+
+	/**
+	 * Monta a seção de senhas.
+	 */
+	private String montarSenhas(SharedPreferences prefs) {
+		String msg = "";
+		msg += (getResources().getString(R.string.senhas)) + ":";
+		msg += " ";
+		msg += (getResources().getString(R.string.desativar_alarme)) + "=";
+		// This default comes from the desativar resource, while the label uses desativar_alarme;
+		// the access password below falls back to an empty string.
+		msg += prefs.getString("senha_DesativarAlarme", getResources().getString(R.string.desativar));
+		msg += " ";
+		msg += (getResources().getString(R.string.acessar)) + "=";
+		msg += prefs.getString("senha_acesso", "");
+		return msg;
+	}
 }
